The enquiry model keeps offer_price and refuse_price only as the raw text that arrived. Every screen that compares, sorts or totals bids has to parse these strings itself, and each one handles blanks, stray whitespace and bad values in its own way, or not at all. The model should offer the two prices as exact decimal amounts, and let callers set them from amounts. A missing or unparseable price should read as absent rather than crash. The JSON produced and accepted for an enquiry must not change in any way.

Today the bean stores offer_price and refuse_price as plain Strings. The comment on the offer_price field says so outright: the class does no rounding or arithmetic on prices, and callers must parse them before comparing or summing. That statement is honest, but it pushes the same parsing work onto every consumer. Bidding lists are the obvious consumer, and the model is handed as a List<Enquiry> into a bidding-list search callback, so that code probably needs numeric prices to rank or compare offers. Each such place has to decide what to do with null, an empty string, surrounding spaces and text that is not a number. Nothing makes those decisions consistent.

The gap is a small, missing piece of the model's own job. It holds the prices, so it is the natural place to say once what a price string means as a number. I want to add a reader and a writer for each of the two price fields. The reader returns a BigDecimal, and the writer takes a BigDecimal and stores it back as text.

The first constraint is the wire format. The class is bound by Jackson through its accessor names, and the header comment explains that each getter and setter pair forms one JSON key. With NON_DEFAULT inclusion, any property equal to its default is left out. If I add something like getOffer_price_amount, Jackson would detect it as a new property. That would put an "offer_price_amount" key into every serialized enquiry, and possibly a matching one on input if a setter existed. That changes a format a server may depend on. I could silence it with @JsonIgnore, but there is a simpler way. I can name the methods without a get, is or set prefix: offerPriceAmount() and refusePriceAmount(). With default auto-detection, Jackson only treats prefixed methods as accessors and mutators, so these are invisible to it. Neither output nor input changes, and no new Jackson import is needed.

For the writers I use overloads of the same names that take one BigDecimal: offerPriceAmount(BigDecimal) and refusePriceAmount(BigDecimal). A one-argument method without the set prefix is not a setter to Jackson. Overloading also keeps each reader and writer visibly paired. A setOffer_price(BigDecimal) overload would be worse. It would sit next to setOffer_price(String) and give Jackson two conflicting setters for the same property, which it resolves by preferring the String one.

I also considered changing the field types themselves, either to BigDecimal or to double the way carriage and car_length already are. That breaks setOffer_price(String) and getOffer_price() for existing callers, and it changes how the values are written to JSON: a number instead of a string. With double it also brings binary rounding into money. Keeping the String field as the single source of truth and layering decimal views on top avoids all of that. Whatever text arrived is still written back untouched unless a caller explicitly replaces it.

The parsing rule lives in one private static helper, parsePrice, so both readers behave identically. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it goes to new BigDecimal. A NumberFormatException is caught and also turned into null. I chose null over throwing because these strings come from a remote payload the class never validates. A screen that shows a list of bids should treat a garbage price as "no price" rather than fail the whole list. Callers that need to tell "absent" from "malformed" can still read the raw string through the existing getters.

The writing side uses a second helper, formatPrice. A null amount maps to a null string, which clears the field. Because of NON_DEFAULT, a cleared field is then simply left out on writing, as it already is when null. A non-null amount is stored with toPlainString, never toString, so the stored text never contains exponent notation. A BigDecimal built from "1.2E+3" would print as "1.2E+3" through toString but becomes "1200" through toPlainString. The scale the caller supplies is kept, so an amount with two decimals produces text with two decimals. The writer does not round or rescale; that is the caller's choice.

Here are some examples. Say offer_price arrived as " 850.00 ". Today getOffer_price() returns " 850.00 " with the spaces, and a caller calling Double.parseDouble on it would get 850.0, while a naive new BigDecimal call would throw. With the change, offerPriceAmount() returns 850.00 with scale 2, and getOffer_price() still returns " 850.00 " unchanged. Now say refuse_price is "abc". Today every caller must guard its own parse. With the change, refusePriceAmount() returns null, and getRefuse_price() still gives "abc". If refuse_price is null, the reader returns null and nothing else differs.

One subtlety is worth documenting for callers. BigDecimal.equals compares scale, so 850.00 and 850 are not equal under equals, although compareTo returns 0. Callers comparing offers should use compareTo. I keep the scale on purpose rather than stripping trailing zeros, because stripping would change what a round trip through the writer produces.

Other inputs the BigDecimal constructor accepts, such as a leading plus sign, a negative value or exponent notation, are kept as numbers. I do not second-guess them here, because nothing in the model states that prices are positive or bounded. Text with a currency symbol or a thousands separator is not a plain decimal, so it reads as null. If such formats turn out to arrive from the server, that is a separate decision.

Several comments become false or incomplete and need mending. The file header currently says the bean has no behaviour beyond storing its own fields, which is no longer true. It should mention the decimal views and that they do not touch the JSON shape. The comment on the offer_price field says callers must parse prices themselves. It should instead point to the two readers and state the null rule, while keeping that the class still does no arithmetic on the amounts. The new methods get their own comments explaining the missing prefix and the null and plain-notation behaviour. The new type requires an import of java.math.BigDecimal, which is standard library.

Nothing else changes. Every existing getter and setter keeps its signature and body, the annotations stay as they are, and the defaults of all fields stay the same. A List<Enquiry> set into the match model or passed to the bidding list receives exactly the same objects with the same serialized form.

A test should serialize a bean with both prices set and confirm the JSON has no new keys. It should deserialize a payload with a key such as "offer_price_amount" and confirm it is ignored like any unknown key. It should also pin the parsing rules: null, "", "   " and "abc" read as null, " 850.00 " reads as 850.00 with scale 2, and writing an amount built from "1.2E+3" stores the text "1200". Writing null should clear the field so the key disappears from the output.

@@ -1,7 +1,9 @@
 /*
- * Holds one enquiry record as a mutable bean that Jackson binds to and from JSON, with no
- * behaviour beyond storing its own fields. Jackson reaches the private fields through the getter
- * and setter pairs and takes each JSON key from the accessor name, so getCar_state and
+ * Holds one enquiry record as a mutable bean that Jackson binds to and from JSON. Beyond storing
+ * its own fields it only offers decimal views of the two price strings, through methods without a
+ * get, is or set prefix so that the JSON shape is untouched. Jackson reaches the private fields
+ * through the getter and setter pairs and takes each JSON key from the accessor name, so
+ * getCar_state and
  * setCar_state read and write "car_state". Every field starts as null, zero or false. On writing,
  * any property still equal to that starting value is left out. Nothing here validates the fields
  * or links them to each other, so callers decide which ones are meaningful together.
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * Together the two annotations make reading lenient and writing sparse. Unknown keys are skipped
@@ -61,8 +65,9 @@
 	 */
 	private String enquiry_time;
 	/**
-	 * Prices are text, so this class does no rounding or arithmetic on them; callers must parse
-	 * them before comparing or summing.
+	 * Prices are stored and sent as text, exactly as they arrived. offerPriceAmount and
+	 * refusePriceAmount parse them into BigDecimal without rounding, returning null for a missing,
+	 * blank or non-numeric value; the class itself still does no arithmetic on them.
 	 */
 	private String offer_price;
 	private String offer_time;
@@ -413,6 +418,24 @@
 		this.offer_price = offer_price;
 	}
 
+	/**
+	 * Reads offer_price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, so callers can treat it as "no offer
+	 * price". The scale of the text is kept, so "850.00" gives 850.00; compare amounts with
+	 * compareTo, not equals. The name has no get prefix, so Jackson does not see a property here.
+	 */
+	public BigDecimal offerPriceAmount() {
+		return parsePrice(offer_price);
+	}
+
+	/**
+	 * Stores the amount as offer_price in plain notation, so 1.2E+3 becomes "1200". The scale is
+	 * kept as given. A null amount clears the field, which is then left out on writing.
+	 */
+	public void offerPriceAmount(BigDecimal amount) {
+		this.offer_price = formatPrice(amount);
+	}
+
 	public String getOffer_time() {
 		return offer_time;
 	}
@@ -429,6 +452,23 @@
 		this.refuse_price = refuse_price;
 	}
 
+	/**
+	 * Reads refuse_price as a decimal amount under the same rules as offerPriceAmount: whitespace
+	 * is ignored, and a null, blank or non-numeric value gives null. The raw text stays available
+	 * through getRefuse_price.
+	 */
+	public BigDecimal refusePriceAmount() {
+		return parsePrice(refuse_price);
+	}
+
+	/**
+	 * Stores the amount as refuse_price in plain notation with its scale kept; a null amount
+	 * clears the field.
+	 */
+	public void refusePriceAmount(BigDecimal amount) {
+		this.refuse_price = formatPrice(amount);
+	}
+
 	public String getRefuse_time() {
 		return refuse_time;
 	}
@@ -728,6 +768,31 @@
 		this.car_is_fancheng = car_is_fancheng;
 	}
 
+	/**
+	 * Shared parsing rule for the price strings: null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared writing rule for the price strings: plain notation, no rounding, null stays null.
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 }
